When a player holds a stock, the emerald's lore lists the shares, the amount invested and the current value, but leaves the player to work out whether the holding is up or down. The portfolio and sell menus should show, next to the value, the return on the amount invested as a percentage, coloured green for a gain and red for a loss. This makes it easy to judge a position before selling. Where no sensible percentage exists, such as when there is no price or nothing was invested, the value line should stay as it is.

The constructor builds three lore lines from the stock data: company, price and daily change. When an `IStock` is passed in, it adds three more: shares via `MessageBuilder.formatShares`, the invested amount via `MessageBuilder.formatMoney(stock.getInvested())`, and the value via `MessageBuilder.formatValue(price, shares)`. The two figures that matter for a decision to sell sit on separate lines as plain money amounts. Nothing relates them to each other. Only the portfolio and sell menus pass a holding, so the gap is confined to those two views. The buy menu and the stock list use the one-argument constructor and never enter the holding branch.

The file already has exactly the formatting I want. `formatChange` takes a fraction, multiplies it by 100, sets two decimal places with `FormatUtil.ROUNDING_MODE`, and returns it red when negative and green with a leading plus otherwise. A return on investment is also a fraction. So the smallest change is to compute that fraction in a new private helper and append `" (" + formatChange(gain) + ")"` to the value line. I prefer this to a seventh lore line because a new line would need a new label. All labels come from `MenuText`, and I don't want to grow that enum for this. Appending also keeps the list at the six entries its capacity is sized for.

The helper takes the latest price, the share count and the invested amount. It multiplies the price by the shares as a `BigDecimal`, subtracts the cost, and divides by the cost. I read `stock.getInvested()` once into a local `double`, which `formatMoney` then receives just as it does today. It is passed to `formatMoney` directly now, so it is probably a `double` already. Dividing `BigDecimal`s needs a scale. Eight places leaves plenty of digits for the two-decimal rounding `formatChange` does afterwards, and I reuse `FormatUtil.ROUNDING_MODE` for the division so all rounding in the item goes the same way.

Several edge cases return null, and then the value line is left untouched. A null price has no value to compare. An invested amount of zero or below would divide by zero or give a meaningless sign. A non-finite share count or invested amount would make `BigDecimal.valueOf` throw a `NumberFormatException` and take the whole menu with it. Zero shares with a positive invested amount is still a valid, if odd, input: it gives a return of -100%, which is honest.

Take a price of 12.50, 4 shares and 40.00 invested. Today the value line is just the label and whatever `formatValue` prints for those arguments. With the new helper, value is 50.00, the gain is 10.00 and the fraction is 0.25. The line then ends in a green "+25.00%" inside parentheses. With a price of 8 instead, the value is 32, the fraction is -0.2, and the suffix is a red "-20.00%". A holding of 3 shares at 10.00 that cost exactly 30.00 gives 0 and shows a green "+0.00%", matching how `formatChange` already treats a flat daily change.

The colour code from `formatChange` carries into the closing parenthesis. That is harmless at the end of a lore line, and it keeps the bracket visually tied to the figure.

Two comments become inaccurate and need fixing. The class javadoc describes what the lore holds with a holding, so it should mention the return. The javadoc of `formatChange` says "the change is a fraction", but the method now also formats the return, so it should say it formats any fraction. The display name is untouched, so menus that read the symbol back with `ChatColor.stripColor` keep working. The first five lore lines are unchanged in text and order.

A test should build an item with a stub stock and stub data and check three things. The last lore line should end in "(" + GREEN + "+25.00%)" for the 12.50/4/40 case, and in the red "-20.00%" form for the price of 8. With a null price or zero invested, the last line should carry no parenthesised suffix at all. The one-argument constructor should still produce exactly three lines.

@@ -19,6 +19,8 @@
  * An emerald standing for one stock. Its display name is only the symbol plus a colour, so menus
  * read the symbol back with ChatColor.stripColor. The lore shows the company, price and change,
  * and with a holding also the shares, the amount invested and their value at the latest price.
+ * When it can be worked out, the value is followed by the return on the amount invested as a
+ * coloured percentage, so a player sees at a glance whether the holding is up or down.
  */
 public class StockItemStack extends ItemStack {
 
@@ -41,9 +43,16 @@
 
         if (stock != null) {
             double shares = stock.getShares();
+            double invested = stock.getInvested();
             lore.add(MenuText.SHARES + " " + MessageBuilder.formatShares(shares));
-            lore.add(MenuText.INVESTED + " " + MessageBuilder.formatMoney(stock.getInvested()));
-            lore.add(MenuText.VALUE + " " + MessageBuilder.formatValue(price, shares));
+            lore.add(MenuText.INVESTED + " " + MessageBuilder.formatMoney(invested));
+
+            String value = MenuText.VALUE + " " + MessageBuilder.formatValue(price, shares);
+            BigDecimal gain = computeReturn(price, shares, invested);
+            if (gain != null)
+                value += " (" + formatChange(gain) + ")";
+
+            lore.add(value);
         }
 
         meta.setLore(lore);
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The change is a fraction, so 0.0123 is shown as "+1.23%", green when not negative and red
-     * when negative.
+     * Formats a fraction such as the daily change or the return on a holding, so 0.0123 is shown
+     * as "+1.23%", green when not negative and red when negative.
      */
     private static String formatChange(BigDecimal changePercent) {
         if (changePercent == null)
@@ -66,4 +75,18 @@
         return ChatColor.GREEN + "+" + percent.toPlainString() + "%";
     }
 
+    /**
+     * The return on a holding as a fraction of the amount invested, so 4 shares at 12.50 bought
+     * for 40.00 give 0.25. Null when there is no price, nothing was invested or a figure is not
+     * finite, since no sensible percentage exists then.
+     */
+    private static BigDecimal computeReturn(BigDecimal price, double shares, double invested) {
+        if (price == null || !Double.isFinite(shares) || !Double.isFinite(invested) || invested <= 0)
+            return null;
+
+        BigDecimal cost = BigDecimal.valueOf(invested);
+        BigDecimal value = price.multiply(BigDecimal.valueOf(shares));
+        return value.subtract(cost).divide(cost, 8, FormatUtil.ROUNDING_MODE);
+    }
+
 }
